The shared test helpers know the six pages well but treat lessons only as names. A test that wants lesson 37 has to build the class name by hand, prefix the package, load the class and handle a checked exception. That boilerplate is already repeated in several tests. The wrap-around from the last lesson to the first is also written out inline, with 121 hard-coded. Lesson numbers are never checked: 0 quietly counts as page 1, 122 crashes with an index error, and lessonClass happily names lessons that do not exist. The helpers should open any lesson by number, with or without ads ready. They should say which lesson follows which, and reject numbers outside the real lesson range with a clear message.

Today the helpers describe lessons through two things: the FIRST_LESSON table and lessonClass, which formats a number into a name like ArabicItalianLesson05. Everything past that is left to the tests. The lesson tests load classes with Class.forName on the package string plus lessonClass(n), then call asSubclass(Activity.class), and they carry ClassNotFoundException in their signatures. They also work out the expected next lesson as n % 121 + 1. That puts the package name and the lesson count in more places than the table that already defines them.

Numbers are not checked anywhere. In pageOf, the loop stops at the first table entry greater than the lesson. With pageOf(0) the first test is 0 >= 17, which is false, so it returns 1 as if lesson 0 existed. With pageOf(122) every entry up to FIRST_LESSON[6] = 122 matches, page becomes 7, and reading FIRST_LESSON[7] throws ArrayIndexOutOfBoundsException, which hides the real mistake. lessonClass(122) returns ArabicItalianLesson122 without complaint, and the failure only comes later as a ClassNotFoundException.

I want the lesson range derived from the table rather than written out again. The last entry is already "one past the last page", so LESSONS is that entry minus one, which is 121. Next to it goes a PACKAGE constant with the trailing dot, so the prefix lives in one place. opened then strips PACKAGE instead of its own copy of the literal. That gives the same result for every intent it sees today.

A private checkLesson throws AssertionError("no lesson " + n) when the number is below 1 or above LESSONS. AssertionError matches what id already throws for a missing view name, so failures read the same way throughout. pageOf and lessonClass both call it first. For valid input nothing changes: pageOf(121) still climbs past 17, 38, 59, 80 and 101, stops at 122 and gives 6. lessonClass(5) is still ArabicItalianLesson05. Only numbers outside 1 to 121 change, and pageOf(0) and pageOf(122) now fail with "no lesson 0" or "no lesson 122". The existing callers only pass numbers taken from the table range or from n % 121 + 1, so they keep working.

Next, nextLesson(n) returns n % LESSONS + 1 after the range check. nextLesson(16) gives 17, crossing a page boundary, and nextLesson(121) gives 1, the wrap the next card is meant to make. This gives tests a named expectation in place of a bare formula with a magic number.

For opening, lessonActivity(n) resolves PACKAGE + lessonClass(n) into a Class<? extends Activity>. It turns ClassNotFoundException into an AssertionError that names the missing class and keeps the cause. The class table fixes all 121 names, so a missing class means a broken build and the test should fail rather than declare a checked exception. I considered letting the checked exception through, as open(Intent) does. But open(Intent) loads whatever an intent names, while here the number has already been checked, so a missing class really is an assertion failure.

Two openers build on lessonActivity. lesson(n) goes through open(…, null), the same full setup that page uses. lessonBeforeAdsAreReady(n) delegates to beforeAdsAreReady, so the partial lifecycle stays defined in one place. I give it its own name instead of overloading beforeAdsAreReady with an int, because a call with a page's class and a call with a lesson's number should not look alike at the call site. The existing beforeAdsAreReady(Class), open, page and click keep their signatures, so every current caller compiles and behaves as before.

Tests of these helpers should pin down a few cases. pageOf at each table boundary should give 1 for lesson 16, 2 for lesson 17 and 6 for lesson 121. nextLesson(121) should equal 1. Lessons 0 and 122 should fail with the "no lesson" message from pageOf, lessonClass and lesson alike. And for some lesson n, lesson(n) should start an activity whose class simple name equals lessonClass(n).

@@ -15,11 +15,17 @@
             ArabicItalianLessonsP4.class, ArabicItalianLessonsP5.class, ArabicItalianLessonsP6.class};
     /** The first lesson of each page, and one past the last page. */
     static final int[] FIRST_LESSON = {1, 17, 38, 59, 80, 101, 122};
+    /** The number of lessons; the last one leads back to the first. */
+    static final int LESSONS = FIRST_LESSON[FIRST_LESSON.length - 1] - 1;
+    /** The package every screen of the app lives in, with the trailing dot. */
+    static final String PACKAGE = "com.welnofen.learn.italian.";
 
     private Views() {
     }
 
+    /** The page, counted from 1, whose cards list that lesson. */
     static int pageOf(int lesson) {
+        checkLesson(lesson);
         int page = 1;
         while (lesson >= FIRST_LESSON[page]) {
             page++;
@@ -28,7 +34,30 @@
     }
 
     static String lessonClass(int lesson) {
+        checkLesson(lesson);
         return String.format("ArabicItalianLesson%02d", lesson);
+    }
+
+    /** The lesson that a lesson's next card leads to: the one after it, or the first after the last. */
+    static int nextLesson(int lesson) {
+        checkLesson(lesson);
+        return lesson % LESSONS + 1;
+    }
+
+    /** The activity class of a lesson, found by its number. */
+    static Class<? extends Activity> lessonActivity(int lesson) {
+        String name = PACKAGE + lessonClass(lesson);
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity " + name, e);
+        }
+    }
+
+    private static void checkLesson(int lesson) {
+        if (lesson < 1 || lesson > LESSONS) {
+            throw new AssertionError("no lesson " + lesson);
+        }
     }
 
     static Activity open(Class<?> activityClass, Intent intent) {
@@ -49,6 +78,16 @@
         return open(PAGES[page - 1], null);
     }
 
+    /** Opens a lesson by its number, set up as on a normal start. */
+    static Activity lesson(int lesson) {
+        return open(lessonActivity(lesson), null);
+    }
+
+    /** Shows a lesson by its number and leaves the ad SDK's initialization still pending. */
+    static ActivityController<? extends Activity> lessonBeforeAdsAreReady(int lesson) {
+        return beforeAdsAreReady(lessonActivity(lesson));
+    }
+
     static int id(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) {
@@ -66,6 +105,6 @@
     /** Clicks and returns the simple name of the activity class that the click started. */
     static String opened(Activity activity, String name) {
         Intent intent = click(activity, name);
-        return intent == null ? null : intent.getComponent().getClassName().replace("com.welnofen.learn.italian.", "");
+        return intent == null ? null : intent.getComponent().getClassName().replace(PACKAGE, "");
     }
 }
